The help pager in the title menu works out its page arithmetic in several separate places. The update step and the draw step each compute the page count and the current page with their own copies of the same rounding. Stepping back into an earlier section uses a third formula to find that section's last page. The exit handling also sets the menu state twice. Because these copies can drift apart, the page indicator could disagree with how paging actually moves. The help screen should work exactly as it does now, with one shared definition of its paging.

The help screen (screenState 4) shows listLines a page at a time, helpLinesPerPage lines per page, and listTop marks where the current page starts. In update, the page count is computed as (size + helpLinesPerPage - 1) / helpLinesPerPage, or 0 when there is no list. In draw, the same rounding appears again, wrapped in Math.max(1, …), with a separate null branch that yields 1. The current page is listTop / helpLinesPerPage in both the "next" condition and the "n/m" indicator. When the player steps back past the first page of a section, listTop goes to (size - 1) / helpLinesPerPage * helpLinesPerPage. That is a third way of expressing "last page", and a comment has to explain it.

Nothing here is broken today, but the three expressions have to stay in agreement by hand. The indicator is only correct while draw's page count matches the one update uses to decide whether "down" moves to the next page or to the next section. I want one definition of the page count, one of the current page, and one of the last page's start, and I want both update and draw to use them.

I am adding three small private helpers next to loadList, which builds listLines. pageCount() returns the rounded-up count, or 0 with no list. currentPage() returns the zero-based page at listTop. lastPageTop() gives the listTop of the section's final page as Math.max(0, pageCount() - 1) * helpLinesPerPage. Draw keeps its rule that an empty list still shows "1/1", and that now reads simply as Math.max(1, pageCount()). Null gives 0, which becomes 1, and that matches the old null branch.

The clamp in lastPageTop matters. Take 12 lines at 5 per page. The old formula gives (12-1)/5*5 = 10, and the new one gives (3-1)*5 = 10. With 6 lines both give 5, and with 1 line or 5 lines both give 0. For an empty section, which loadList produces from an empty text, the old formula is (0-1)/5*5. Java truncates toward zero, so that is 0. Without the clamp the new form would be (0-1)*5 = -5, so Math.max(0, …) is needed to keep listTop at 0. For any size of at least 1, ceil(n/h) - 1 equals floor((n-1)/h), so the two forms agree everywhere else.

I considered calling pageCount() directly in the "next" condition and dropping the local pages variable in update. There is one case where that would change behaviour. If up and down are both pressed in the same tick and up has just loaded the previous section, the old code still compares against the count taken before the load. So I keep `int pages = pageCount();` at the top of the case, computed at the same moment as before, and only the "down" condition switches to currentPage().

The exit branch sets screenState = 1 both inside the fromMenu case and after it. In the fromMenu case, the assignment already came before DialogState.setFrame(0) and Game.setState(Game.previousState). Moving a single assignment up, ahead of the fromMenu check, keeps that order in the fromMenu path. It only makes the plain path set the state slightly earlier, and nothing between reads it. If previousState re-enters the title flow, enter() sees screenState 1, and help is no longer flagged from the menu, so it stays on the menu just as before. I am also rewording the comment about not reopening help, since it now covers both ways out.

No signatures or public fields change. helpLinesPerPage, screenState and loadList keep the names and meaning that DialogState relies on when it opens help from the pause menu. The new helpers are private. The old comments that worked through the arithmetic move onto the helpers, so they describe the code they sit beside.

A test should pin down several cases. The indicator should show "1/1" both with no list and with an empty list, and "2/3" with 12 lines at listTop 5. Pressing down on the last page of a section should open the next section at page 1. Pressing up on the first page should land at listTop 10 for a 12-line section and at 0 for an empty one. Leaving help when it was opened from the pause menu should restore the previous game state with screenState 1.

@@ -140,20 +140,18 @@
         break;
       }
       case 4: {
-        // Page count is rounded up: 12 lines at 5 per page gives 3 pages.
-        int pages = listLines == null ? 0 : (listLines.size() + helpLinesPerPage - 1) / helpLinesPerPage;
+        int pages = pageCount();
         if (KeyInput.isPressed(1) || KeyInput.isPressed(4)) {
           if (listTop > 0) {
             listTop -= helpLinesPerPage;
           } else if (helpPage > 0) {
             loadList(Game.helpPages[--helpPage]);
-            // With 12 lines at 5 per page, (12-1)/5*5 = 10, so the view starts on the last page of
-            // the earlier section.
-            listTop = (listLines.size() - 1) / helpLinesPerPage * helpLinesPerPage; // the last page of the section before
+            // The view starts on the last page of the earlier section.
+            listTop = lastPageTop();
           }
         }
         if (KeyInput.isPressed(2) || KeyInput.isPressed(8)) {
-          if (listTop / helpLinesPerPage + 1 < pages) {
+          if (currentPage() + 1 < pages) {
             listTop += helpLinesPerPage;
           } else if (helpPage + 1 < Game.helpPages.length) {
             // loadList puts listTop back to 0, so the next section opens on its first page.
@@ -164,16 +162,15 @@
           KeyInput.reset();
           listLines = null;
           helpPage = 0;
+          // Both ways out go back to the menu, so the next entry to the title flow does not reopen
+          // help.
+          screenState = 1;
           if (DialogState.fromMenu) {
             DialogState.fromMenu = false;
-            // screenState is set to the menu so the next entry to the title flow does not reopen
-            // help.
-            screenState = 1;
             DialogState.setFrame(0);
             Game.setState(Game.previousState);
             return;
           }
-          screenState = 1;
         }
         break;
       }
@@ -232,9 +229,9 @@
           g.drawString((String)listLines.elementAt(listTop + i), 14, y + 18 + i * lh, 20);
         }
         // An empty list still shows "1/1".
-        int pages = listLines == null ? 1 : Math.max(1, (listLines.size() + helpLinesPerPage - 1) / helpLinesPerPage);
+        int pages = Math.max(1, pageCount());
         g.setColor(0xF2FB);
-        g.drawString((listTop / helpLinesPerPage + 1) + "/" + pages, 162, y + 3, 24);
+        g.drawString((currentPage() + 1) + "/" + pages, 162, y + 3, 24);
         g.drawString("返回", 164, y + boxH - 2, 40);
         break;
       }
@@ -325,6 +322,22 @@
     }
   }
 
+  // Number of help pages in the current section, rounded up: 12 lines at 5 per page gives 3 pages.
+  private static int pageCount() {
+    return listLines == null ? 0 : (listLines.size() + helpLinesPerPage - 1) / helpLinesPerPage;
+  }
+
+  // Zero-based index of the page that starts at listTop.
+  private static int currentPage() {
+    return listTop / helpLinesPerPage;
+  }
+
+  // listTop of the last page of the current section: with 12 lines at 5 per page this is 10.
+  // An empty section still starts at 0.
+  private static int lastPageTop() {
+    return Math.max(0, pageCount() - 1) * helpLinesPerPage;
+  }
+
   // 仓库存入物品：同一物品叠放数量
   public static void storeItem(Equipment item, short count) {
     // Items with the same code stack: a stored entry gains count, and the new object is not kept.
